When the feedback category chips are disabled, they stop reacting to taps but look exactly as they do when they can be used. The press indication is also off, so a user who taps a chip gets no sign that the whole group is inactive. Make the disabled state visible: the label, the background and the selected chip's border should all look faded while the group is disabled. The selected category must still be recognisable, because the user may want to check what they picked. Enabled chips must look and behave as they do today.

The enabled flag currently has one effect, which is that it is passed to selectable on each chip. That blocks the click and marks the chip as disabled in the semantics, so a screen reader can tell the difference. Nothing that draws the chip reads the flag. The background is always Color(0xFF3C3C45), the label is always PaperWhite, and the selected border is always the gradient from Color(0xFFBEAEF5) to Cyan.

This is more confusing here than on an ordinary button, because selectable is called with indication = null. A tap on a working chip gives no ripple either, so the only visible answer to a tap is the border moving once the caller passes a new category. With enabled set to false, the user taps, the border stays where it is, and it looks as if the tap was missed. A caller probably disables the chips while feedback is being sent, which is when a clear inactive look helps most.

The shortest solution would be an alpha modifier on the whole Box. I decide against it because it applies one fraction to everything in the chip. The label has to fade strongly to read as inactive, but the same fraction on an already dark background could make the chip's shape hard to see. I prefer to fade the individual colors, with 0.38 for the label and border and 0.5 for the background. Both fractions become named constants, so a designer's correction touches one place.

The fading itself goes into a small private extension on Color inside the class, where it can read enabled directly. When the flag is true it returns the color itself, so an enabled chip is drawn with the same values as now. When the flag is false it multiplies the color's existing alpha by the fraction instead of overwriting it. That matters for PaperWhite and Cyan, which come from the theme: if either is ever translucent, setting a fixed alpha could make it more opaque when disabled, while scaling can only make it fainter.

Take a selected chip with enabled = true. Today its background is 0xFF3C3C45 and its border starts at 0xFFBEAEF5, and both stay the same afterwards. With enabled = false, today's result is identical to that. Afterwards the background keeps its red, green and blue values but has an alpha of about 0.5, and the border starts from the same purple at an alpha of about 0.38. An unselected disabled chip gets the same faded background and label, and still has no border.

Selection has to survive the fade. The condition for the border remains selected alone, not selected combined with enabled, so the chosen category keeps its outline in a weaker form. Dropping the border while disabled would be simpler to notice, but it would also hide the user's choice. The selected value passed to selectable does not change either, so accessibility services still announce the choice.

The three results depend only on enabled and not on the chip, so I compute them once before the loop and let every chip share them. The gradient brush is then built even when no chip is selected, which is a negligible cost for one small object per composition. I see no need for remember here. The comments also need attention: the class documentation describes what the flag does, the file header does not mention it, and both should now mention the faded look.

A test should render the group with enabled = true and compare the chip and border colors with today's values, since that is the part that must not move. With enabled = false, it should find chips by their feedback-type tags, assert that they are not enabled, and check that a click never reaches onCategory. It should also confirm that the selected chip still reports itself as selected. A screenshot comparison of the two states would cover the fading, including that the selected chip remains distinguishable from its neighbours. The 0.38 and 0.5 fractions still have to be checked by eye on the real page background.

@@ -2,7 +2,8 @@
  * Draws one selectable chip for each fixed feedback category inside a FlowRow scope and reports
  * taps through onCategory. The caller owns the selected category. This class only compares each
  * chip against it and never changes it, so the highlight moves only when the caller passes a new
- * category. The chips act as a radio group for accessibility.
+ * category. The chips act as a radio group for accessibility. While the group is disabled, every
+ * chip is drawn faded, and the selected one keeps its border in a faded form.
  */
 package com.altanex.comic.ui.screens
 
@@ -31,9 +32,15 @@
 import com.altanex.comic.ui.theme.Cyan
 import com.altanex.comic.ui.theme.PaperWhite
 
+// Fractions of the normal opacity used while the chips are disabled. The label and the selected
+// border fade more than the background, so the shape of each chip stays readable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+
 /**
- * The enabled flag turns every chip's click on or off at once. chipShape is used for both the clip
- * and the selected border, so their corners always match.
+ * The enabled flag turns every chip's click on or off at once, and the chips are drawn faded while
+ * it is false. chipShape is used for both the clip and the selected border, so their corners always
+ * match.
  */
 private class LanhuFeedbackChips(
     private val category: String,
@@ -41,11 +48,24 @@
     private val enabled: Boolean,
     private val onCategory: (String) -> Unit
 ) {
+    /** Returns this color unchanged while enabled, or with its alpha scaled down while disabled. */
+    private fun Color.forState(disabledAlpha: Float): Color =
+        if (enabled) this else copy(alpha = alpha * disabledAlpha)
+
     @Composable
     operator fun FlowRowScope.invoke() {
         // Selection matches by exact string, so a category outside this list leaves every chip
         // unselected.
         val categories = listOf("投诉用户", "功能异常", "新功能建议", "其他")
+        // The colors depend only on the enabled flag, so all chips share them.
+        val chipBackground = Color(0xFF3C3C45).forState(DISABLED_CONTAINER_ALPHA)
+        val labelColor = PaperWhite.forState(DISABLED_CONTENT_ALPHA)
+        val selectedBorder = Brush.horizontalGradient(
+            listOf(
+                Color(0xFFBEAEF5).forState(DISABLED_CONTENT_ALPHA),
+                Cyan.forState(DISABLED_CONTENT_ALPHA)
+            )
+        )
         // Each chip's click lambda is remembered, keyed on onCategory and the chip text. Test tags
         // are built from the chip text, so renaming a label also changes its tag.
         categories.forEach { chip ->
@@ -57,14 +77,20 @@
                     .widthIn(min = if (chip == "新功能建议") 90.dp else 80.dp)
                     .heightIn(min = 28.dp)
                     .clip(chipShape)
-                    .background(Color(0xFF3C3C45))
-                    .then(if (selected) Modifier.border(1.dp, Brush.horizontalGradient(listOf(Color(0xFFBEAEF5), Cyan)), chipShape) else Modifier)
+                    .background(chipBackground)
+                    .then(
+                        if (selected) {
+                            Modifier.border(1.dp, selectedBorder, chipShape)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .selectable(selected = selected, interactionSource = null, indication = null, enabled = enabled, role = Role.RadioButton, onClick = remember(onCategory, chip) { { onCategory(chip) } })
                     .testTag("feedback-type-$chip")
                     .padding(horizontal = 7.dp, vertical = 3.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(chip, color = PaperWhite, fontSize = 13.sp, fontWeight = FontWeight(350), lineHeight = 19.5.sp)
+                Text(chip, color = labelColor, fontSize = 13.sp, fontWeight = FontWeight(350), lineHeight = 19.5.sp)
             }
         }
     }
